The receiver's broadcast handler has become hard to follow. The final-result branch crams display, saving and the retry sequence into one long method. Every line fetches the view or the Bluetooth helper afresh from the fragment, and the retry re-reads the helper three times right after storing it. The handler should read as a short dispatch over the three broadcasts, with identical behaviour for every broadcast.

Today `onReceive` does everything inline. The cuff-pressure branch and the final-result branch both call `DeviceLowVersionBPFragment.getBloodPresureView(fragment).setHightAndLowNum(...)`. The accepted-result block makes five more calls through the same static accessors: three on the view, then the save and the connect event. The retry block calls `setBle2Util` twice and then `getBle2Util(fragment)` three times to reach the helper it has just built. Deciding which broadcast came in, judging the reading and running the retry handshake are all tangled in one method, so the branching is hard to see.

I want the branches of `onReceive` to shrink to the extras they read, the non-negative check and one call each. The small private methods will live in the receiver itself. `showPressures(high, low)` covers the two identical `setHightAndLowNum` calls. `showFinalResult(beat, highpre, lowpre)` holds the accepted-reading sequence. `requestNewResult()` holds the retry. Inside the retry I keep the new `Ble2_0Util` in a local variable and call `start`, `begin` and `getResult` on it directly, instead of reading it back through `getBle2Util` three times. `Ble2_0Util` is already imported, so this needs no new import. I cannot do the same for the view, because its type is not named anywhere the receiver imports. Guessing a class or using `var` would be a step outside the file's style, so `showFinalResult` still goes through `getBloodPresureView` for each of its calls.

Order matters more than shape here. In the retry, the helper is still cleared to null first, then constructed from `getSocket(fragment)` and the parent fragment's activity, then stored, then started, begun and asked for a result, in that order. Calling the three methods on the local instead of the getter's return is probably the same object, since `setBle2Util`/`getBle2Util` look like a plain field setter and getter on the fragment. That should be confirmed once. The accepted-reading order also stays fixed: button state, test result, button text "开始测量", save with the same literal arguments and `System.currentTimeMillis()`, then `postConnectEvent`. The comment about missing extras stays at the condition. The retry comment moves onto `requestNewResult`, where it is still true.

Two examples pin this down. A final broadcast with HEIGHPRESS 120, LOWPRESS 80 and HEARTDATA 70 shows 120/80, passes `highpre >= 0 && lowpre >= 0`, and saves beat 70 with 120 and 80. It does this before and after the change. A final broadcast with HEIGHPRESS -1 and LOWPRESS 80 still shows -1/80, fails the check and runs the retry. A bare final broadcast still reads 0/0 and is saved. The disconnect branch and the cuff-pressure `System.out.println` are untouched. The fragment keeps constructing the receiver with `new LowVersionBpReceiver(this)`, and the constructor and the `fragment` field stay as they are.

A test would send the three actions to a receiver built on a stubbed fragment. For a 120/80 result it should check that the view sees `setHightAndLowNum` and then the final-result calls, and that the save gets the right beat and pressures. For a negative result it should check that `setBle2Util` receives null and then the new helper, and that `start`, `begin` and `getResult` run once each in order.

@@ -27,32 +27,46 @@
         String action = intent.getAction();
         if ("BLE2PRESSDATA".equals(action)) {
             float sleevePressure = intent.getFloatExtra("PRESSDATA", 0);
-            DeviceLowVersionBPFragment.getBloodPresureView(fragment).setHightAndLowNum(sleevePressure, sleevePressure);
+            showPressures(sleevePressure, sleevePressure);
             System.out.println("袖带压力  "+sleevePressure);
         } else if ("BLEFINALDATA".equals(action)) {
             float highpre = intent.getFloatExtra("HEIGHPRESS", 0);
             float lowpre = intent.getFloatExtra("LOWPRESS", 0);
             float beat = intent.getFloatExtra("HEARTDATA", 0);
-            DeviceLowVersionBPFragment.getBloodPresureView(fragment).setHightAndLowNum(highpre, lowpre);
+            showPressures(highpre, lowpre);
             // Both pressures must be non-negative to count as a result. Missing extras read as 0,
             // so a bare final broadcast passes as a 0/0 reading and is saved.
             if (highpre >= 0 && lowpre >= 0) {
-                DeviceLowVersionBPFragment.getBloodPresureView(fragment).setBtnState(true);
-                DeviceLowVersionBPFragment.getBloodPresureView(fragment).setTestResult(BloodPresureCommon.getTestResult(highpre, lowpre));
-                DeviceLowVersionBPFragment.getBloodPresureView(fragment).setBtnText("开始测量");
-                DeviceLowVersionBPFragment.saveRecordStatic(fragment,beat, highpre, lowpre, "State","temp_automactily_device_identify","temp_handly_device_identify", System.currentTimeMillis());
-                DeviceLowVersionBPFragment.postConnectEvent(fragment);
+                showFinalResult(beat, highpre, lowpre);
             } else {
-                // Retry path: the old helper is discarded and a new one is built on the current
-                // socket. start, begin and getResult are then called in that order.
-                DeviceLowVersionBPFragment.setBle2Util(fragment,null);
-                DeviceLowVersionBPFragment.setBle2Util(fragment,new Ble2_0Util(DeviceLowVersionBPFragment.getSocket(fragment), fragment.getParentFragment().getActivity()));
-                DeviceLowVersionBPFragment.getBle2Util(fragment).start();
-                DeviceLowVersionBPFragment.getBle2Util(fragment).begin();
-                DeviceLowVersionBPFragment.getBle2Util(fragment).getResult();
+                requestNewResult();
             }
         } else if ("BLEDISCONNECT".equals(action)) {
             fragment.stateFail();
         }
     }
+
+    private void showPressures(float high, float low) {
+        DeviceLowVersionBPFragment.getBloodPresureView(fragment).setHightAndLowNum(high, low);
+    }
+
+    // Displays and saves a completed reading, then reports the connection.
+    private void showFinalResult(float beat, float highpre, float lowpre) {
+        DeviceLowVersionBPFragment.getBloodPresureView(fragment).setBtnState(true);
+        DeviceLowVersionBPFragment.getBloodPresureView(fragment).setTestResult(BloodPresureCommon.getTestResult(highpre, lowpre));
+        DeviceLowVersionBPFragment.getBloodPresureView(fragment).setBtnText("开始测量");
+        DeviceLowVersionBPFragment.saveRecordStatic(fragment,beat, highpre, lowpre, "State","temp_automactily_device_identify","temp_handly_device_identify", System.currentTimeMillis());
+        DeviceLowVersionBPFragment.postConnectEvent(fragment);
+    }
+
+    // Retry path: the old helper is discarded and a new one is built on the current
+    // socket. start, begin and getResult are then called in that order.
+    private void requestNewResult() {
+        DeviceLowVersionBPFragment.setBle2Util(fragment,null);
+        Ble2_0Util ble2Util = new Ble2_0Util(DeviceLowVersionBPFragment.getSocket(fragment), fragment.getParentFragment().getActivity());
+        DeviceLowVersionBPFragment.setBle2Util(fragment,ble2Util);
+        ble2Util.start();
+        ble2Util.begin();
+        ble2Util.getResult();
+    }
 }
